The two lookups that return approved unavailability overlapping a window disagree about what blocks it. findUnavailableForDuration counts a row that merely touches the window, so an entity whose block ends at the moment the window opens is still reported unavailable. findApprovedUnavailabilityBetween gets that boundary right but also returns rows whose active flag is cleared, so a withdrawn block keeps counting. Both should return only approved, active rows that really share time with the window. Callers will see fewer rows in those two cases. Signatures stay unchanged, and the documented rules must match the behaviour.

Two queries here answer nearly the same question, which is which approved rows get in the way of a window for a set of entities, and each has a fault the other avoids. findUnavailableForDuration is native SQL that requires is_active = TRUE but compares with end_time >= ?2 and start_time <= ?3. findApprovedUnavailabilityBetween is JPQL with strict comparisons on both sides, but its conditions stop at status = 'APPROVED' and never look at the active flag.

The boundary fault shows with small numbers. Take an active approved row spanning 100 to 200 and ask findUnavailableForDuration about a window of 200 to 300. Today 200 >= 200 holds and 100 <= 300 holds, so the row comes back and the entity looks blocked for a period in which it is already free. With strict bounds 200 > 200 is false and the row drops out. A window of 199 to 300 still finds it, because 200 > 199 and 100 < 300. The other edge mirrors this: for a window of 50 to 100 the row matches today through 100 <= 100, and under the strict rule 100 < 100 is false.

The flag fault is independent of the bounds. Take the same 100 to 200 row, approved but with its active flag cleared, and ask findApprovedUnavailabilityBetween about 150 to 250. Both time comparisons pass and the status matches, so the row is returned today. Once the query also demands isActive = TRUE it is left out, while an otherwise identical active row is still returned. This matters in practice because PilotVehicleUnavailabilityServiceImpl returns the result of this lookup directly, so whatever the query lets through probably reaches the availability decision unfiltered.

I settle on the strict rule for both queries instead of making both inclusive. One block ending and another period starting at the same instant is ordinary back-to-back scheduling, and treating it as a clash forces a pointless gap. The strict rule is also what findApprovedUnavailabilityBetween already applies, so its time bounds need no change and only rows with a cleared flag disappear from its results.

I leave the derived method that takes a list of statuses alone. Its name spells out GreaterThanEqual and LessThanEqual, so a caller choosing it is asking for inclusive bounds, and giving it strict behaviour would make the name lie. Its comment should say that a row merely touching the window is returned there, since the approved-only queries now differ from it on that point. I also considered pointing one approved query at the other, but findUnavailableForDuration takes Long bounds and no reference type, while the JPQL one takes DateTime bounds and a refType, so merging them would mean changing signatures.

The JPQL condition uses the attribute name isActive, which is the name the derived methods already rely on through IsActiveIsTrue, and it is written without the alias as the neighbouring conditions are. A row whose flag is null would not satisfy the comparison either, which matches how is_active = TRUE behaves in the native query.

A zero-length window deserves a thought. If a caller passes the same instant as start and end, say 150, the 100 to 200 row still matches, because 200 > 150 and 100 < 150. At exactly 100 or 200 it no longer matches in findUnavailableForDuration, which follows from the same rule. Any caller of that method that leans on the inclusive edge still has to be checked, for instance one that passes the last instant of a period and means it to be included.

The tests should run against a real schema, since the behaviour lives entirely in the query text. For findUnavailableForDuration I want the 100 to 200 row absent for 200 to 300 and for 50 to 100, and present for 199 to 300. For findApprovedUnavailabilityBetween I want one active and one inactive approved row over the same period, with only the active one returned. The comments need the same care: the header talks of methods that ignore the active flag, and both method comments describe the old rules, so they have to state the shared one.

@@ -2,8 +2,11 @@
  * Queries Unavailability rows that block a referenced entity, identified by refId and refType,
  * over a time window. The native queries compare the numeric end_time and start_time columns with
  * Long arguments. The derived and JPQL methods use joda DateTime on the mapped timestamp fields
- * instead. Overlap rules differ between methods. Some bounds are inclusive and others strict, and
- * some methods filter on the active flag while others do not, so choose the method whose rule
+ * instead. The two overlap queries limited to APPROVED rows, findUnavailableForDuration and
+ * findApprovedUnavailabilityBetween, share one rule: only active rows count, and a row must share
+ * time with the window. A row that ends exactly when the window starts, or starts exactly when the
+ * window ends, does not block it. Other methods keep their own bounds, some inclusive and others
+ * strict, and the containment methods take the active flag as an argument, so choose the method whose rule
  * matches the caller.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql;
@@ -52,25 +55,30 @@
 
     /**
      * Inclusive overlap: a row matches when it ends at or after startTimestamp and starts at or
-     * before endTimestamp.
+     * before endTimestamp. A row that only touches an edge of the window is therefore returned here,
+     * unlike in the two overlap queries limited to APPROVED rows, which leave it out.
      */
     List<Unavailability> findByRefIdAndEndTimestampGreaterThanEqualAndStartTimestampLessThanEqualAndStatusInAndIsActiveIsTrue
         (String refId, DateTime startTimestamp, DateTime endTimestamp, List<UnavailabilityStatus> status);
 
     /**
-     * Inclusive overlap restricted to APPROVED active rows. Example: a row spanning 100 to 200
-     * matches a window of 200 to 300, because end_time 200 is greater than or equal to 200.
+     * Strict overlap restricted to APPROVED active rows: a row matches when it ends after dataStart
+     * and starts before dataEnd. Example: a row spanning 100 to 200 matches a window of 199 to 300,
+     * but not a window of 200 to 300, because 200 > 200 is false. It does not match a window of 50
+     * to 100 either, because the row only starts when that window ends.
      */
-    @Query(nativeQuery = true, value = "SELECT * from unavailability where ref_id IN (?1) and end_time >= ?2 and start_time <= ?3 and"
+    @Query(nativeQuery = true, value = "SELECT * from unavailability where ref_id IN (?1) and end_time > ?2 and start_time < ?3 and"
             + " status = 'APPROVED' and is_active = TRUE")
     List<Unavailability> findUnavailableForDuration(List<String> refIds, Long dataStart, Long dataEnd);
 
     /**
-     * Strict overlap with no active-flag filter. With the same example, a row spanning 100 to 200
-     * does not match a window starting at 200, because 200 > 200 is false.
+     * Strict overlap restricted to APPROVED active rows of one refType, with the same bounds as
+     * findUnavailableForDuration. With the same example, a row spanning 100 to 200 does not match a
+     * window starting at 200, because 200 > 200 is false. A row whose active flag is cleared never
+     * matches, even while its status is still APPROVED.
      */
     @Query("SELECT u FROM Unavailability u WHERE refType = :refType AND refId IN :refIDs AND startTimestamp < :endTime AND"
-        + " endTimestamp > :startTime AND status = 'APPROVED'")
+        + " endTimestamp > :startTime AND status = 'APPROVED' AND isActive = TRUE")
     List<Unavailability> findApprovedUnavailabilityBetween(@Param("refType") UnavailabilityRefType refType,
         @Param("refIDs") List<String> refIds, @Param("startTime") DateTime startTime, @Param("endTime") DateTime endTime);
 
